The video screen gives no sign of what it is doing. While a video is being prepared, or after a failed local copy has been swapped for the remote one, the viewer sees plain black and cannot tell loading from a hang. After a pause, including coming back to the screen from elsewhere, nothing says that a tap is needed to go on. Please show a loading indicator from the moment playback is requested until it begins, and a play icon while it is paused. Taps, source fallback, the failure toast and closing at the end should stay as they are.

The screen is a black FrameLayout with one child, the video view. Every request to play is a bare call to start on that view, and every pause is a bare call to pause. Neither leaves a trace on screen. The video view knows whether it is playing, but the activity asks only once, inside the tap handler, to choose between the two calls.

That leaves two silent states. The first is the wait between asking for playback and getting it. For a remote URL that wait depends on the network, so it can be long, and the black background is all there is to look at. The second is the paused state. The comment in onPause says outright that nothing restarts playback and that the user taps to continue, yet the user is never told this.

The silent wait occurs again in the error listener. When the local copy fails and a remote URL exists, the listener sets the flag, hands over the remote path and starts again. The viewer has then already waited for one source and begins waiting for a second, with nothing to show that the screen is still working.

So I want two overlays centred above the video: a spinner for the wait and a play icon for the pause. They go into the same root after the video view, so they draw on top of it. Neither is clickable, so a tap on either still reaches the root's click listener. The spinner uses the platform's large progress style and the icon is the platform's own media play drawable, so no resource files are needed.

The harder question is how to learn that playback has begun. A prepared callback would be the obvious signal, but this activity sets only completion and error listeners on SurfaceVideoView, and I would have to check what else that widget offers and how it behaves. isPlaying is already used here and answers exactly the question I have. I therefore ask it straight after start and, if the answer is no, ask again every 200 milliseconds. The asking ends at the first yes, so steady playback carries no recurring work.

The icon and the spinner must never contradict each other, so I route all the starts and pauses through two small methods. Starting hides the icon, calls start, drops any pending check and runs a fresh one. Pausing drops the pending check, calls pause, hides the spinner and shows the icon. The tap handler, the remote fallback, the first start and onPause all go through these, which is simpler than toggling visibility by hand in each place.

Take a remote video that needs about 700 milliseconds before it plays. Today the viewer gets 700 milliseconds of black and then a picture. With the change, the check made right after start finds isPlaying false and the spinner appears. The checks at roughly 200, 400 and 600 milliseconds find the same, and the one at roughly 800 finds it true and hides the spinner. It can outlast the real start by up to one interval, which I accept as the price of not depending on another callback.

Now take a tap during playback followed by a second tap. Today the first tap freezes the picture and the second resumes it, with no other visible change. With the change the first tap also brings up the icon, and the second removes it. If the view reports playing as soon as start returns, which is probably the case for a video that is already prepared, the immediate check succeeds and the spinner never flashes. That is why the first check runs directly and is not posted with a delay.

A tap while the video is still loading needs a decision. At present isPlaying is false at that point, so the tap calls start once more. I keep that behaviour: the tap repeats the request and the spinner stays. Because the pending check is dropped before the new one runs, repeated tapping does not leave several chains of checks going side by side.

Leaving the screen while it is loading is the case most easily missed. onPause goes through the pause method, so the check stops and the spinner gives way to the icon. On return the viewer sees that a tap is needed, which matches the existing rule about onResume. That method also runs while the screen is closing, and a play icon popping up at the end of a video would look like a fault, so the icon is shown only when the activity is not finishing.

An error can also arrive after onPause, while the screen is in the background. The fallback then starts the remote source just as it does today, and with it a new round of checks. If the activity is destroyed before that source plays, those checks would go on against a dead screen. For that reason onDestroy clears them too, right after playback is stopped. If the viewer comes back instead, the spinner is the right thing to find, since playback has already been requested.

Some things I leave alone on purpose. A stall in the middle of a remote video is not covered, because isPlaying probably stays true then and the need here is about the wait before playback. The second failure keeps its toast and closes the screen, and the extras are read as before. The diary view and the comment header both open this activity with a bundle, and nothing they pass has to change. The class comment describes what the viewer sees, so it should mention both indicators.

A test should pin the visible state at each step, with a video view whose isPlaying can be controlled: spinner shown and icon hidden after opening, both hidden once it reports playing, icon alone after a tap or onPause, and the spinner back when a local failure moves on to the remote source. It should also confirm that finishing never shows the icon, and that no check is still pending after onDestroy, including when the fallback fired in the background. On a real device it is worth looking at the size and contrast of both overlays on a bright video, because the theme decides the spinner's colour.

@@ -9,12 +9,15 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.framework.app.component.activity.BaseActivity;
 import com.norriza.yiqimei.vcamera.demo.ui.widget.SurfaceVideoView;
@@ -25,11 +28,35 @@
 /**
  * Full-screen player. Extras: "path", the local copy of the video (it may not exist yet, or may
  * still be downloading), and "remoteUrl". The local copy plays when it exists; if it is missing or
- * fails, the remote URL plays. A tap pauses or resumes; the screen closes at the end.
+ * fails, the remote URL plays. A tap pauses or resumes; the screen closes at the end. A spinner
+ * shows while playback is awaited, and a play icon while it is paused.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
+    /** Wait between two checks of whether playback has begun, in milliseconds. */
+    private static final long PLAYING_CHECK_INTERVAL = 200;
+
     private SurfaceVideoView mVideoView;
+    /** Spinner shown from the request to play until the video is playing. */
+    private ProgressBar mLoadingView;
+    /** Play icon shown while playback is paused. */
+    private ImageView mPausedView;
+    private final Handler mHandler = new Handler();
+    /**
+     * Hides the spinner once the video is playing; until then it shows the spinner and looks again
+     * after a short wait.
+     */
+    private final Runnable mPlayingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                mLoadingView.setVisibility(View.GONE);
+            } else {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(this, PLAYING_CHECK_INTERVAL);
+            }
+        }
+    };
     private String mPath;
     private String mRemoteUrl;
     /**
@@ -59,15 +86,28 @@
         mVideoView = new SurfaceVideoView(this);
         root.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The indicators are added after the video view so that they are drawn above it. They are
+        // not clickable, so a tap on them still reaches root.
+        mLoadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        int iconSize = (int) (72 * getResources().getDisplayMetrics().density);
+        mPausedView = new ImageView(this);
+        mPausedView.setImageResource(android.R.drawable.ic_media_play);
+        mPausedView.setVisibility(View.GONE);
+        root.addView(mPausedView,
+                new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         setContentView(root);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
+                    pausePlayback();
                 } else {
-                    mVideoView.start();
+                    startPlayback();
                 }
             }
         });
@@ -83,7 +123,7 @@
                 if (!mPlayingRemote && !TextUtils.isEmpty(mRemoteUrl)) {
                     mPlayingRemote = true;
                     mVideoView.setVideoPath(mRemoteUrl);
-                    mVideoView.start();
+                    startPlayback();
                 } else {
                     ToastUtils.showToast("视频播放失败");
                     finish();
@@ -104,20 +144,43 @@
             mPlayingRemote = true;
             mVideoView.setVideoPath(mRemoteUrl);
         }
+        startPlayback();
+    }
+
+    /** Starts or resumes playback, with the spinner up until the video is playing. */
+    private void startPlayback() {
+        mPausedView.setVisibility(View.GONE);
         mVideoView.start();
+        // A check may still be pending from an earlier start; only one must run at a time.
+        mHandler.removeCallbacks(mPlayingCheck);
+        mPlayingCheck.run();
+    }
+
+    /** Pauses playback and shows the play icon in place of the spinner. */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mPlayingCheck);
+        mVideoView.pause();
+        mLoadingView.setVisibility(View.GONE);
+        // onPause also runs while the screen closes, when the icon would only flash up.
+        if (!isFinishing()) {
+            mPausedView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing restarts playback in onResume. The user taps the screen to continue.
-        mVideoView.pause();
+        // Nothing restarts playback in onResume. The play icon tells the user to tap the screen to
+        // continue.
+        pausePlayback();
     }
 
     @Override
     protected void onDestroy() {
         // Playback is stopped before super.onDestroy, which releases the video view's player.
         mVideoView.stopPlayback();
+        // An error that arrives after onPause can have started the check again.
+        mHandler.removeCallbacks(mPlayingCheck);
         super.onDestroy();
     }
 }
